With more than one finger on the screen, the game can lose track of which finger it is serving. If the finger that pressed lifts while another stays down, the engine sees no release, only a drag that jumps to the other finger. A gesture taken over by the system never ends at all.

Each press should be dragged and released by the finger that made it. Once that finger lifts, a newly placed finger should be able to press even if others are resting. A gesture that is cancelled, or interrupted by losing window focus, should end without counting as a tap. Single-finger play must not change.

The engine canvas takes three pointer calls, pointerPressed, pointerDragged and pointerReleased, each with one pair of coordinates. Nothing in them says which finger is meant, so the view has to guarantee that a press, its drags and its release all describe the same finger. At present onTouchEvent does not guarantee that.

It reads event.getX() and event.getY() without an index, which on Android means the pointer in slot 0 of the event. Slot 0 is a position, not an identity. While the first finger is down it usually occupies that slot, but as soon as it lifts, the next finger moves into it. The switch then runs on the unmasked getAction(), so the secondary down and up actions match no case, as the comment there admits. The one moment when the view could learn that the pressing finger has gone is thrown away.

Take finger A pressing at (300, 500) and finger B landing at (1500, 200). The engine gets pointerPressed(300, 500) and nothing for B, which is fine. Now A lifts. That arrives as ACTION_POINTER_UP and is dropped. The next move event contains only B, so the engine gets pointerDragged(1500, 200), a jump across most of a 1920-wide screen. When B finally lifts, it gets pointerReleased(1500, 200). The control under A never sees its release, and whatever lies under B receives one it did not earn.

This is not an exotic way to hold a phone. The map screen builds a Rocker, which is probably an on-screen stick held by one thumb while the other hand touches elsewhere. A stick that suddenly gets the other hand's position as a drag would send the character off in the wrong direction, and only lifting every finger would stop it.

ACTION_CANCEL is the second gap. The platform sends it when it takes a gesture away, and the switch has no case for it, so the press stays open in the engine until some later touch happens to release it. Losing window focus is close to this: I do not want to rely on an up or a cancel always following when a dialog or the system takes over, so I treat focus loss as an interruption as well.

The remedy is to remember the pointer id of the finger that pressed. Ids stay fixed for as long as a finger is down, whereas indexes shift. A field, touchId, holds the followed id, and NO_TOUCH marks that nobody is followed. Android ids start at 0, so -1 is a safe marker. Every move looks up the current index with findPointerIndex, and every lift compares the lifting finger's id with the stored one. With the example above, A's lift now gives pointerReleased(300, 500) at once, and B's later moves and lift reach nothing, since B was never pressed as far as the engine knows.

I considered forwarding every finger to the engine, which the missing cases seem to invite. With only one coordinate pair per call, a second press in the middle of the first would make the two fingers overwrite each other, and every screen would need to understand pointer identity. Following one finger at a time keeps the contract the canvases already have. So a second finger that lands while one is followed is still ignored, just as it is today.

Handing the press over to a resting finger when the followed one lifts is the other tempting choice, and I reject it. The user did not press anything new at that moment, so inventing a press under B would trigger a control merely because A left. A finger that newly lands is different. If A lifts and comes back at (310, 510) while B still rests, the secondary down now starts a real press there. At present that down is dropped, and the engine only learns of A through a drag once something moves.

Cancellation needs a decision, because the engine has no cancel call. Releasing at the last known position would be the simplest, but it would look exactly like a completed tap and could fire a button the user never confirmed. Sending the release outside the screen closes the press without landing on anything. I have to assume that the screens handle a release by checking where it falls, and that they tolerate negative coordinates; that is probably so, but it still has to be checked in the screens that react to releases regardless of position.

The value of that outside point matters more than it looks. The documented scale for a 1920-wide screen over 1200 logical columns is 1.6. If the engine side divides by it and truncates to an int, -1 becomes -0.625 and then 0, which is the first visible column. I use -100 instead, which gives -62 at that scale and stays clearly negative at any plausible screen ratio. A short comment beside the constant records this, because the obvious tidy-up to -1 would quietly undo it.

Order of state and calls also deserves care. releaseTouch and cancelTouch clear touchId before calling the engine, so a handler that causes another interruption while it runs cannot release the same press twice. A fresh ACTION_DOWN first cancels any press still on record, since the start of a new gesture proves that the old one lost its ending. With nobody followed, cancelTouch does nothing, so an ordinary tap gets no extra release. If a move no longer contains the followed id, I end the press in the same way and do not guess at another finger.

For one finger, the sequence is as before. A down at (960, 400), a move to (970, 405) and an up there give pointerPressed(960, 400), pointerDragged(970, 405) and pointerReleased(970, 405), under both the present and the new lines, with the same int casts on raw screen coordinates. GameActivity.POINT_COUNT is still set from the event before any dispatch, so its readers see the same count. The method also keeps calling the superclass and returning true, so the view goes on receiving the rest of each gesture.

The focus hook sits next to onDraw with the other view callback and acts only when focus is lost. After such an interruption, the finger that is still down stays silent until it is lifted and placed again. A drag that resumed in the middle would reach the engine without a press before it. GameActivity also sends keyPressed straight to the canvas; that path does not pass through the touch handling and needs nothing here.

Tests should feed multi-pointer events to the view with a recording canvas and compare the exact call sequence. The cases worth pinning are the followed finger lifting first, the other finger lifting first, a finger returning while another rests, a cancel during a press, and focus loss followed by a stray move and up. In the last two, there must be exactly one release, with both coordinates negative even after scaling. A plain press, drag and release belongs there as well, so that single-finger play is held in place.

@@ -3,7 +3,9 @@
  * that bitmap onto the real screen. The constructor fixes the logical size, the scale coefficients
  * and the optional Mouse. On each onDraw, drawGame paints the engine Canvas, the mouse and the
  * messages into g, and drawScreen copies g's bitmap through its scaling matrix. Touches go to the
- * same engine Canvas, which must be set through setGraphics before the first draw or touch.
+ * same engine Canvas, which must be set through setGraphics before the first draw or touch. The
+ * engine knows a single pointer, so onTouchEvent follows one finger at a time: a press is ended by
+ * the finger that made it, or by a release outside the screen when the gesture is interrupted.
  */
 package ysj.main;
 
@@ -36,11 +38,28 @@
 	public static float coefficientCol = 1f, coefficientRow = 1f;
 	public static float battlecofX = 1.5f, battlecofY = 1.5f;
 
+	/**
+	 * Value of touchId while no finger is followed; Android pointer ids start at 0.
+	 */
+	private static final int NO_TOUCH = -1;
+	/**
+	 * Real-screen column and row at which an interrupted press is released, so that it lands on
+	 * nothing. -1 would be too close: divided by a ratio of 1.6 and cut to an int it becomes
+	 * logical 0, which is still on the screen, while -100 becomes -62.
+	 */
+	private static final int OFF_SCREEN = -100;
+
 	public Canvas canvas;
 
 	private boolean once;
 
 	private Mouse mouse;
+
+	/**
+	 * Pointer id of the finger whose press the engine is holding, or NO_TOUCH. The id is kept
+	 * rather than the index, because indexes shift when another finger lifts.
+	 */
+	private int touchId = NO_TOUCH;
 
 	public PaintFlagsDrawFilter pfd;
 
@@ -134,6 +153,16 @@
 		drawScreen(canvas0);
 	}
 
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus )
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The finger's up may never arrive once another window has taken over, so the press is
+		// ended here. The rest of that finger's gesture is then ignored.
+		if( !hasWindowFocus )
+			cancelTouch();
+	}
+
 	public synchronized void drawGame( Canvas canvas )
 	{
 		canvas.paint(g);
@@ -187,24 +216,86 @@
 	{
 		super.onTouchEvent(event);
 		GameActivity.POINT_COUNT = event.getPointerCount();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		// getAction is not masked here, so secondary-pointer down and up actions match no case and
-		// are ignored.
-		switch( event.getAction() )
+		// For the down and up actions this is the slot of the finger that landed or lifted; a move
+		// does not name a finger, so dragTouch looks the followed one up itself.
+		int index = event.getActionIndex();
+		switch( event.getActionMasked() )
 		{
 		case MotionEvent.ACTION_DOWN:
-			canvas.pointerPressed(x, y);
-			break;
+			// The first finger of a new gesture: a press still on record has lost its ending.
+			cancelTouch();
+			pressTouch(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The engine must not see a second press inside the first, so a further finger counts
+			// only when the followed one has already lifted.
+			if( touchId == NO_TOUCH )
+				pressTouch(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			canvas.pointerReleased(x, y);
+			// Fingers that never pressed leave without a release.
+			if( event.getPointerId(index) == touchId )
+				releaseTouch(event, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			canvas.pointerDragged(x, y);
+			dragTouch(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Starts following the finger at the given index and passes its press to the engine.
+	 */
+	private void pressTouch( MotionEvent event, int index )
+	{
+		touchId = event.getPointerId(index);
+		canvas.pointerPressed((int)event.getX(index), (int)event.getY(index));
+	}
+
+	/**
+	 * Passes on the position of the followed finger, whatever slot of the event it is in now. Moves
+	 * of fingers that are only resting on the screen never supply the coordinates.
+	 */
+	private void dragTouch( MotionEvent event )
+	{
+		if( touchId == NO_TOUCH )
+			return;
+		int index = event.findPointerIndex(touchId);
+		if( index < 0 )
+		{
+			// The finger has gone without an up, so its press cannot end in the normal way.
+			cancelTouch();
+			return;
+		}
+		canvas.pointerDragged((int)event.getX(index), (int)event.getY(index));
+	}
+
+	/**
+	 * Ends the press where the followed finger lifted. The id is cleared before the engine is
+	 * called, so an interruption caused by the release cannot release the same press again.
+	 */
+	private void releaseTouch( MotionEvent event, int index )
+	{
+		touchId = NO_TOUCH;
+		canvas.pointerReleased((int)event.getX(index), (int)event.getY(index));
+	}
+
+	/**
+	 * Ends an interrupted press, if there is one. The engine has no cancel call, and a release at
+	 * the last position would look like a finished tap, so the release is sent off the screen.
+	 */
+	private void cancelTouch()
+	{
+		if( touchId == NO_TOUCH )
+			return;
+		touchId = NO_TOUCH;
+		canvas.pointerReleased(OFF_SCREEN, OFF_SCREEN);
 	}
 
 	private void drawScale( Graphics g )
